The leave-and-come-back splash check runs Splash and then SplashNotify in one loop inside a single case. The statics are reset only before the case, so SplashNotify starts with whatever the Splash run left in the screens' static fields, and the first splash is still alive on the same main looper. A failure also never says which splash broke, a missing start shows up as a bare NullPointerException, and a Splash failure means SplashNotify is never checked. Each splash should be checked from a clean reset, and failures should name the splash.

The case splashLeftDuringTheCountdownOpensTheNextScreenAfterComingBack loops over Splash.class and SplashNotify.class. For each one it builds and sets up the activity, idles the main looper three seconds, pauses and stops it, idles twenty seconds, asserts that nothing was started, then restarts and resumes it, idles eight seconds and asserts that the next started activity is Biblia_main.

The reset method calls TestSupport.resetStatics before every case, and its comment says this is so a value stored by one case does not change the next. The header also says every case starts from that reset because the screens keep state in static fields. The loop breaks that promise from inside one case. Splash runs three seconds of its countdown, is stopped, comes back and fires, and only then does SplashNotify get built, with the static fields exactly as Splash left them. If the two screens share a flag that records that the countdown ran or the next screen already opened, which is probably what those statics are for, SplashNotify's half of the check tests a state that never happens on a real launch. Depending on the flag, it could pass or fail for the wrong reason.

The loop causes two smaller problems. Neither assertion carries a message. When the check fails, the report cannot tell which splash it was, because the class only lives in the loop variable. If nothing was started after coming back, next is null and next.getComponent() throws a NullPointerException instead of a clear assertion failure. And because the loop aborts at the first failure, a Splash problem hides whether SplashNotify works at all.

I could call TestSupport.resetStatics at the top of each iteration. That fixes the static state, but the first splash activity stays resumed on the same looper while the second one runs, and the failure still names neither class nor lets the second run after the first fails. Splitting the check into two @Test methods lets the runner give each splash a fresh environment and its own @Before reset. Both outcomes then show up separately in the report. The body moves into a private helper that takes the splash class, so the two cases cannot drift apart. The Splash case keeps its current method name, and SplashNotify gets a sibling named the same way.

In the helper, every assertion gets splash.getSimpleName() as its message. Before reading the component, it asserts that the intent is not null. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. No check is dropped or loosened. The three-second wait, the twenty-second wait with nothing started, and the eight-second window after coming back stay as they are. Adding the null check turns a crash into a named failure.

Take SplashNotify under the current loop. It is built after Splash has already been stopped for twenty seconds, resumed and idled eight seconds, so any static Splash set during that run is still set when SplashNotify.onCreate reads it. Under the new cases, SplashNotify is built right after resetStatics, just like Splash, so both start from the same values. Now suppose SplashNotify starts nothing after coming back. Today the run ends in a NullPointerException from next.getComponent(). With the change it fails on assertNotNull with the message "SplashNotify".

The rest of the file does not need to change. Arrays is still imported and used by the adapter case, and Activity, ActivityController and Intent are still used by the helper. The header sentence about leaving during the countdown still holds, but I will say there that each splash gets its own case, so the reason for the split is recorded next to the promise about resetStatics.

What the new cases should pin down is that each splash, starting from reset statics, starts nothing while stopped for twenty seconds after three seconds of countdown, and starts Biblia_main within eight seconds of coming back. A failure in either case names that splash and does not stop the other from running.

@@ -4,12 +4,14 @@
  * splash cases advance the main looper in steps and check, just before and just after the expected
  * moment, whether the reading screen was started. That moment falls between 5 and 8 seconds
  * without a purchase record and between 1.9 and 2.1 seconds with one. Leaving during the countdown
- * must hold back the next screen until the splash comes back, for both Splash and SplashNotify.
+ * must hold back the next screen until the splash comes back, for both Splash and SplashNotify,
+ * each in its own case so that neither inherits the static fields the other left behind.
  * The adapter case builds rows straight from sample lists and reads their text views.
  */
 package org.galvovel.bibliafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,12 @@
 
     @Test
     public void splashLeftDuringTheCountdownOpensTheNextScreenAfterComingBack() {
-        for (Class<? extends Activity> splash : Arrays.asList(Splash.class, SplashNotify.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Stopped three seconds into the countdown; twenty idle seconds then pass with nothing
-            // started, showing the countdown waits while the screen is away.
-            controller.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            // After coming back, the reading screen must be started within eight seconds.
-            controller.restart().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(Biblia_main.class.getName(), next.getComponent().getClassName());
-        }
+        leaveDuringCountdownAndComeBack(Splash.class);
+    }
+
+    @Test
+    public void splashNotifyLeftDuringTheCountdownOpensTheNextScreenAfterComingBack() {
+        leaveDuringCountdownAndComeBack(SplashNotify.class);
     }
 
     @Test
@@ -129,4 +123,26 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Leaves the given splash during its countdown and checks that the reading screen waits for
+     * it to come back. Each splash calls this from its own case, so reset has cleared the static
+     * fields before it runs; failures name the splash class.
+     */
+    private static void leaveDuringCountdownAndComeBack(Class<? extends Activity> splash) {
+        String name = splash.getSimpleName();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Stopped three seconds into the countdown; twenty idle seconds then pass with nothing
+        // started, showing the countdown waits while the screen is away.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(name, shadowOf(controller.get()).getNextStartedActivity());
+        // After coming back, the reading screen must be started within eight seconds.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(name, Biblia_main.class.getName(), next.getComponent().getClassName());
+    }
 }
